Features that shrink to a single pixel at the current scale are always replaced by a bare point in the layer's symbol colour. That point is drawn at Android's hairline width, which is barely visible on dense screens. Users cannot keep small polygons or lines drawn as real shapes, and cannot make the collapsed points larger. I want two per-layer settings. The first turns that collapsing on or off, and it stays on by default. The second sets the dot size for collapsed points, and by default it keeps today's hairline. Both should be saved with the layer and restored when it loads. Projects saved without these settings must render exactly as they do now.

Renderer gets one symbol from the renderer, builds a FeatureDraw, and then walks every record of the feature file. It checks each record's boundary against the display envelope first. If the boundary is a SimpleEnvelope and `_FeatureDraw.IsOnePixel` says it fits in one pixel, the record is not drawn as a shape at all. Its min corner goes to SnapAdapter, and the screen coordinate of that corner is added to `_PixelPoints`. After the loop those points are packed as interleaved x,y floats and drawn in one `drawPoints` call with a Paint `pa`. The only setting on `pa` is the symbol's colour.

This has two consequences. The decision is unconditional, so a layer of small lakes or short segments always degrades to dots once zoomed out. Their outline, fill and line styling are lost, and nobody can ask for them to be drawn properly. Also, `pa` never gets a stroke width, so Android draws each point as a hairline, a single device pixel. On a high-density screen that dot is very hard to see, which is the opposite of what collapsing is supposed to achieve.

I want both behaviours to be options on the layer. The first is a boolean, default true, that decides whether one-pixel records are collapsed. The second is a float size in screen pixels for the collapsed dots, default 0. A size of 0 means the stroke width is left untouched, so the defaults reproduce the current drawing exactly. Both sit next to the transparency accessors as plain fields with getters and setters, matching the style of `_Editable` and the other properties.

For the collapse flag I use a primitive boolean rather than the boxed Boolean that `_Editable` uses. The flag is read inside the per-record try block. A null Boolean would unbox to a NullPointerException on every record whose boundary overlaps the display envelope, and each failure would be logged through `Design.ExportException` while nothing got drawn. A primitive removes that case. The size setter stores anything that is not strictly greater than 0 as 0. Written as `!(size > 0)`, the check also catches NaN, which `Float.parseFloat` can return for a saved "NaN". Negative stroke widths are meaningless for a dot size, so this guard is a real need here.

In Renderer the flag becomes the first operand of the one-pixel test. When it is false, the `instanceof` check and the `IsOnePixel` call are skipped, and control falls into the existing branches. If there is no usable annotator the geometry is read and drawn via `_FeatureDraw.DrawFeature(_Feature,_Symbol)`; otherwise the full feature from `getFeature` is drawn. `_PixelPoints` then stays empty and the `drawPoints` block is not reached. One consequence is that SnapAdapter.addPoint is no longer called for those tiny records. Whether FeatureDraw registers its own snap points when drawing is probably so, but it still has to be checked. Either way, the snapping for the default case is untouched.

For the dot size, the paint setup gains a branch. When `_PixelPointSize` is greater than 0, the stroke width is set to that value and the stroke cap to `Paint.Cap.ROUND`. With a butt or square cap, `drawPoints` produces square dots. A round cap gives a circle of that diameter, which reads more naturally as a point marker. `Paint` is already imported, so `Paint.Cap` needs no new import. I considered taking the size from the point symbol instead. But the symbol here is fetched once with a null feature and is only cast to ISimpleSymbol for its colour, and the batch serves every geometry kind, not just points. A layer-level setting is the honest place for it.

Take a polygon layer zoomed out so that one lake's envelope fits in a pixel. Today, and with the defaults after the change, the lake's min corner becomes one entry in `_PixelPoints` and is drawn as a one-device-pixel dot in the symbol colour. With collapsing turned off, the same record goes through `getGeometry` and `DrawFeature`, and it is drawn as a tiny polygon with the symbol's full styling. If collapsing stays on and the size is set to 3, the lake shows as a round dot 3 pixels across. A batch of three points still produces six floats, x0 y0 x1 y1 x2 y2. Only the paint changes.

Persistence follows the pattern already used for FeatureType. SaveXML writes the identity attributes, then calls SaveBasicXML, then sets FeatureType. I add two attributes right after it, CollapseOnePixel and PixelPointSize, both using `String.valueOf`. A default layer therefore gains `CollapseOnePixel="true"` and `PixelPointSize="0.0"`. The child nodes FeatureClass, Renderer and FeatureAnnotator are written exactly as before. An older reader that does not know these attributes will simply ignore them, because they are attributes rather than new child nodes that might be matched by name.

LoadXML reads them after the FeatureType block, in a try/catch of their own, swallowing errors the same way FeatureType's try/catch does. That way a bad value cannot disturb the type or the feature class loading that follows. Each attribute is looked up with `getNamedItem`, and the value is applied only when the node exists. A project saved before this change therefore keeps whatever the layer already holds, which for a freshly constructed layer means collapsing on and hairline dots, as today. The collapse value uses `Boolean.parseBoolean`, so anything other than a case-insensitive "true" turns collapsing off. The size goes through the clamping setter, so "-2" or "NaN" become 0. The collapse flag is applied before the size is parsed, so a malformed size does not lose a valid collapse setting.

An existing comment in LoadXML says setFeatureClass runs "after the attribute is read". With another attribute block now sitting between them, that wording becomes ambiguous, so I name FeatureType explicitly. The Renderer comment on the one-pixel branch needs the condition "when collapsing is on". The header comment also claims one-pixel records are always batched, so it needs the same qualification, plus a mention of the dot size and that both settings are saved.

Existing callers are unaffected. Code that constructs a FeatureLayer, sets its feature class and renderer, or round-trips it through SaveXML and LoadXML gets the same rendering and the same child nodes, with two extra attributes on the element. A round trip through SaveXML and LoadXML into a new layer gives back the same renderer and annotator as before.

Tests should pin down several things. A round trip must preserve a collapse value of false and a size such as 2.5. Loading an element without either attribute must leave the defaults, true and 0. A negative or NaN size must be stored as 0. A Renderer test should compare two cases on a layer whose records all fit in one pixel. With collapsing on, the canvas receives a single `drawPoints` call. With it off, no `drawPoints` call happens and each record is drawn through FeatureDraw.

@@ -2,8 +2,10 @@
  * Draws a layer of map features read from a feature file, and saves or restores its setup as XML.
  * Setting the feature class derives the geometry kind from the file header, and when the title is
  * empty it names the layer after the file. Renderer walks every record and skips those outside the
- * display envelope. It gathers one-pixel records into a single batch of points and draws the rest
- * through FeatureDraw with one symbol. LoadXML reads the feature class, renderer and annotator
+ * display envelope. By default it gathers one-pixel records into a single batch of points and draws
+ * the rest through FeatureDraw with one symbol; collapsing can be turned off and the dot size of the
+ * batch set, and both settings are saved as layer attributes. LoadXML reads the feature class,
+ * renderer and annotator
  * child nodes that SaveXML writes, and the renderer also holds the transparency.
  */
 package melvanix.runtime.sdk.core;
@@ -169,6 +171,39 @@
 			((ISimpleRenderer)_FeatureRenderer).setTransparency(value);
 		}
 	}
+	
+	/**
+	 * When true, the default, Renderer collapses records whose envelope fits in one pixel into the
+	 * batch of points; when false those records are read and drawn through FeatureDraw like any
+	 * other, keeping their own shape and symbol styling.
+	 */
+	boolean _CollapseOnePixel=true;
+	public boolean getCollapseOnePixel()
+	{
+		return _CollapseOnePixel;
+	}
+	public void setCollapseOnePixel( boolean collapse)
+	{
+		_CollapseOnePixel= collapse;
+	}
+	
+	/**
+	 * Dot size in screen pixels for the collapsed points. 0, the default, leaves the paint at its
+	 * hairline width; a larger value draws each point as a round dot of that diameter. Negative
+	 * and NaN values are stored as 0.
+	 */
+	float _PixelPointSize=0;
+	public float getPixelPointSize()
+	{
+		return _PixelPointSize;
+	}
+	public void setPixelPointSize( float size)
+	{
+		if(!(size > 0)){
+			size = 0;
+		}
+		_PixelPointSize= size;
+	}
  
 	@Override
 	public Envelope Extent( ISpatialReference SpatialRef)
@@ -233,6 +268,12 @@
 				List<Point> _PixelPoints=new ArrayList<Point>();
 				Paint pa=new Paint();
 				pa.setColor(((ISimpleSymbol)_Symbol).getColor());
+				// A positive dot size widens the stroke and rounds the cap so each point is a
+				// circle; 0 keeps the default hairline point.
+				if(_PixelPointSize > 0){
+					pa.setStrokeWidth(_PixelPointSize);
+					pa.setStrokeCap(Paint.Cap.ROUND);
+				}
 				
 				for(int f=0;f<_recordCount;f++)
 				{
@@ -243,10 +284,11 @@
 						// never have their geometry read.
 						if(_SimpleGeometry != null && _SimpleGeometry.overlap(_env))
 						{
-							// Records whose envelope fits in one pixel are not drawn here; their
-							// min corner is registered with SnapAdapter and kept in screen
-							// coordinates for the batch below.
-							if(_SimpleGeometry instanceof SimpleEnvelope && _FeatureDraw.IsOnePixel((SimpleEnvelope)_SimpleGeometry))
+							// When collapsing is on, records whose envelope fits in one pixel are
+							// not drawn here; their min corner is registered with SnapAdapter and
+							// kept in screen coordinates for the batch below. When it is off they
+							// fall through and are drawn like any other record.
+							if(_CollapseOnePixel && _SimpleGeometry instanceof SimpleEnvelope && _FeatureDraw.IsOnePixel((SimpleEnvelope)_SimpleGeometry))
 							{
 								SnapAdapter.addPoint(((SimpleEnvelope)_SimpleGeometry).MinX, ((SimpleEnvelope)_SimpleGeometry).MinY);
 								_PixelPoints.add(display.getDisplayTransformation().FromMapPoint(((SimpleEnvelope)_SimpleGeometry).MinX,((SimpleEnvelope)_SimpleGeometry).MinY));
@@ -315,8 +357,20 @@
 			}catch(Exception ex){
 				
 			}
-			// setFeatureClass runs after the attribute is read, so when the file header matches,
-			// the header-derived type overrides it.
+			// The one-pixel settings are applied only when their attributes are present, so older
+			// projects keep the current values; a malformed size is ignored like a bad FeatureType.
+			try{
+				Node _CollapseNode=node.getAttributes().getNamedItem("CollapseOnePixel");
+				if(_CollapseNode != null)
+					_CollapseOnePixel = Boolean.parseBoolean(_CollapseNode.getTextContent());
+				Node _SizeNode=node.getAttributes().getNamedItem("PixelPointSize");
+				if(_SizeNode != null)
+					setPixelPointSize(Float.parseFloat(_SizeNode.getTextContent()));
+			}catch(Exception ex){
+				
+			}
+			// setFeatureClass runs after the FeatureType attribute is read, so when the file header
+			// matches, the header-derived type overrides it.
 			Node _FCNode=XML.getNodeFromNodeList(node.getChildNodes(), "FeatureClass");
 			if(_FCNode!=null)
 			{
@@ -377,6 +431,8 @@
 			element.setAttribute("version", "2.0.0.0");
 			SaveBasicXML(document,node);
 			element.setAttribute("FeatureType", String.valueOf(_SGOGT.type));
+			element.setAttribute("CollapseOnePixel", String.valueOf(_CollapseOnePixel));
+			element.setAttribute("PixelPointSize", String.valueOf(_PixelPointSize));
 			
 			// Each child is written only if it implements IPersistXML, under the element name that
 			// LoadXML looks for.
